The revisit list only asks for the next page once the very last row is bound. On a slow connection the user reaches the bottom, waits on an empty end of list, and only then does the next page start loading. It should be possible to have the request go out a few rows before the end, so the next page can arrive while the user is still scrolling. The screens that build this adapter today must keep working exactly as they do now, requesting on the last row.

Today each row's bind ends by comparing getAdapterPosition() with getItemCount() - 1. When they match, it calls loadMoreListener.loadMore(). The trigger point is therefore fixed at the last row. Nothing is asked for until the final record is already being laid out. Each row also builds a nested four-column image grid, so the time between that row appearing and the user hitting the bottom is short, and the next page's round trip shows up as a stall.

What I want is an option for how far from the end the request goes out. The natural value is the number of rows from the end at which the next page is requested. A value of 1 means the last row, which is exactly today's rule. Both fragments build the adapter with the two-argument constructor, passing themselves as both listeners. That constructor keeps its signature and delegates to a new three-argument one with a default of 1, so both screens behave as before without being touched.

The bind check becomes getAdapterPosition() == Math.max(0, getItemCount() - loadMoreThreshold). I keep an equality test and do not switch to "position is within the last N rows". With a range test, every one of the last N rows would call loadMore() as it is bound, giving up to N requests per pass instead of one. The listener's contract says the fragments decide from their stored next page whether to request it, so they probably tolerate repeats. Still, turning one call into several is a behaviour change nobody asked for. An exact position keeps it to one call each time that row is bound, as today.

The Math.max(0, …) covers a list shorter than the threshold. Without it, a page of 3 rows with a threshold of 5 gives a target of -2, which no bound row ever has, so the next page would never be requested. Clamping to 0 makes such a list ask when its first row is bound. The user is already at the end of a short list, so asking then is right. A side effect is that the target can never be -1. That is the value getAdapterPosition() returns for a holder without a position, so a detached holder can no longer match by accident.

I reject values below 1 in the constructor with an IllegalArgumentException. A threshold of 0 would put the target at getItemCount(), one past the last row. That target is never bound, so paging would silently stop. Failing at construction is clearer than a list that quietly stops loading. The field is final and assigned once in the three-argument constructor, and the two-argument one reaches it through this(...). A private constant names the default so the value 1 is explained.

Some examples, with 20 rows loaded. Today the request fires when row 19 is bound. With the default threshold it still fires at row 19, since max(0, 20 - 1) = 19. With a threshold of 5 it fires at row 15 and at no other row. With 3 rows loaded, today's code fires at row 2. A threshold of 5 gives max(0, 3 - 5) = 0, so it fires at row 0.

Two comments become wrong and need mending. The header says the adapter asks for the next page whenever the last row is bound; it should say the row a chosen distance from the end, the last by default. The inline comment in bind says binding the last item requests the next page; it should describe the threshold and the short-list case. The listener interface and its doc stay as they are, because who decides whether to actually load does not change.

A test should pin down four things. With the two-argument constructor, only the row at getItemCount() - 1 calls loadMore(). With a threshold of 5 over 20 rows, only row 15 calls it, once per bind. With a threshold larger than the list, row 0 calls it. A threshold of 0 or a negative one throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders revisit records, each row with a four-column grid of its pictures, and asks for the next
- * page whenever the last row is bound. Picture taps go to the image listener and the paging
- * request goes to the load-more listener; both are given at construction.
+ * page when the row a chosen distance from the end is bound (the last row unless told otherwise).
+ * Picture taps go to the image listener and the paging request goes to the load-more listener;
+ * both are given at construction.
  */
 package com.quataro.jgb.teacher.revisit;
 
@@ -27,10 +28,33 @@
     @NonNull
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * By default the next page is requested when the last row is bound.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * How many rows from the end of the list the paging request is made; 1 means on the last row.
+     */
+    private final int loadMoreThreshold;
+
     StudentRevisitAdapter(@NonNull ImageAddedAdapter.ImageClickListener imageClickListener, @NonNull LoadMoreListener loadMoreListener) {
+        this(imageClickListener, loadMoreListener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold how many rows from the end the next page is requested; 1 asks on the
+     *                          last row, larger values ask earlier so the page can arrive before the
+     *                          user reaches the bottom. Must be at least 1.
+     */
+    StudentRevisitAdapter(@NonNull ImageAddedAdapter.ImageClickListener imageClickListener, @NonNull LoadMoreListener loadMoreListener, int loadMoreThreshold) {
         super(TeacherStudentRevisitModel.class);
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
         this.imageClickListener = imageClickListener;
         this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -67,8 +91,9 @@
             binding.setModel(record);
             binding.executePendingBindings();
 
-            // binding the last item requests the next page
-            if (getAdapterPosition() == getItemCount() - 1) {
+            // binding the row loadMoreThreshold places from the end requests the next page; a list
+            // shorter than that asks on its first row
+            if (getAdapterPosition() == Math.max(0, getItemCount() - loadMoreThreshold)) {
                 loadMoreListener.loadMore();
             }
         }
